When the setup/watch tray is asked to show a phase that has no page, `showPhase` throws, but only after it has already emptied the choice group and detached both pages. Whoever catches that exception is left with a blank tray, even though a valid page was on display a moment earlier. An unsupported phase should still be rejected with the same exception, but the rejection must leave the tray exactly as it was, with the current page still in place. Supported phases must behave as they do today, and the documentation should state what happens on rejection.

`showPhase` does its work in the wrong order for the failing case. It calls `scene.removeAllChildren()` first, then detaches the pages from their previous containers, and only then reaches the switch on `phase.ordinal()`. Ordinal 1 selects setup and ordinal 2 selects watch; ordinal 0 and everything else throws. By that point the group is empty, and the comment above the switch admits as much: the group stays empty.

So the cause is that a destructive step runs before the argument has been judged. Nothing about the clearing depends on which page is wanted, which is probably why it sits at the top, but it does depend on there being a page at all. The exception is right in itself; what is wrong is the state it leaves behind, since a rejected call should not cost the user the page they were looking at.

Take a tray that currently shows the setup page and a call with a phase of ordinal 0. Under the present lines the group is cleared, the setup page loses its parent, and then the call throws, so the tray is blank. Under the new lines the switch is the first thing that looks at the phase, the unsupported value goes straight to the throwing branch, and the group still holds the setup page inside its padding. With ordinal 2 the outcome is the same before and after: the group is cleared, the pages are detached, and the watch page is added under its translated title.

The way I want to do this is to move the clearing and detaching into a private method, `clearPages`, and call it as the first statement of each supported branch. The switch then stays the single place that decides which phases are supported, and a phase without a page never reaches the destructive code. The alternative the code suggests is a guard at the top that checks for ordinals 1 and 2 before clearing. That would state the supported set twice, and someone adding a page later could update the switch and forget the guard. Restoring the old page after a failure would be worse still, because the method would have to remember what was shown and rebuild it.

The cost of my choice is that a future branch must remember to call `clearPages` itself. I accept that, because forgetting it shows up as soon as the new page is tried, whereas the present flaw shows only on a failure path. The helper's comment says what it does and that it should run only once a page to show is known, which is the rule that keeps the ordering right.

A null phase benefits as well. Today `phase.ordinal()` fails with a `NullPointerException` after the group has been emptied; with the switch reached first, the same exception arises while the tray is still intact. The cast to `PaddedBox` during detaching is a separate matter. I leave it as it is, so a page held by some other kind of parent would still fail there, after the group has been cleared. That is an assumption about who owns the pages, not about which phase was asked for.

Three comments need attention. The class header describes `showPhase` as clearing unconditionally, so it has to say that this happens only for a phase that has a page. The comment above the switch becomes false and must be rewritten. The abstract `showPhase` in `Base` has no description at all, and since that is the declaration callers program against, it is the right place to promise that a rejected phase leaves the view unchanged. `SetupWatchProvider` and `ViewFactory06` only construct `Impl` from a cache, so neither is affected.

A test should show the setup phase, call `showPhase` with the phase of ordinal 0, expect the exception, and check that the group still has its one child and that the setup page still has a parent. A second should switch from setup to watch and back, confirming one child each time, since that exercises the detaching through its new home. Calling the same supported phase twice in a row is worth covering too, because the page must be freed from its old padding before it is wrapped again.

@@ -1,9 +1,10 @@
 /*
  * A tray view that shows either the setup page or the watch page inside a choice group, depending
  * on the lobby's setup phase. Impl builds a root box that holds the choice group, resolves a
- * delegate for each page from the cache, and binds both to the session. showPhase clears the
- * group, detaches both pages from any earlier container, and then adds back only the page the
- * phase selects.
+ * delegate for each page from the cache, and binds both to the session. For a phase that has a
+ * page, showPhase clears the group, detaches both pages from any earlier container, and then adds
+ * back only the page the phase selects. For any other phase it throws and leaves the group as it
+ * was.
  */
 package app.account;
 
@@ -46,6 +47,12 @@
             super(cache);
         }
 
+        /**
+         * Shows the page for the given phase in place of the current one.
+         *
+         * A phase that has no page is rejected with an exception, and the view then keeps showing
+         * whatever it showed before the call.
+         */
         public abstract void showPhase(LobbyScreen.SetupPhase phase);
     }
 
@@ -78,13 +85,14 @@
             watchDelegate.setSession(this.defaultRequest);
         }
 
-        @Override
-        public final void showPhase(LobbyScreen.SetupPhase phase) {
-            ChoiceGroup scene = this.scene;
+        /**
+         * Empties the group and frees both pages, so that either of them can be added again. Call
+         * this only once a page to show is known, because the group is blank afterwards.
+         */
+        private void clearPages() {
             ViewDelegate child;
 
-            // The group is cleared first, so each call shows only the page for the given phase.
-            scene.removeAllChildren();
+            this.scene.removeAllChildren();
 
             // Detach both pages from their previous containers before one of them is added again.
             child = this.setupButton;
@@ -100,12 +108,18 @@
             if (child.getParent() != null) {
                 ((PaddedBox)child.getParent()).setChild(null);
             }
+        }
 
-            // Ordinal 1 selects setup and ordinal 2 selects watch. Ordinal 0 and any other value
-            // throw after the group has already been cleared and both pages detached, so the group
-            // stays empty.
+        @Override
+        public final void showPhase(LobbyScreen.SetupPhase phase) {
+            ChoiceGroup scene = this.scene;
+
+            // Ordinal 1 selects setup and ordinal 2 selects watch. Each of them clears the group
+            // before adding its page, so only that page is shown. Ordinal 0 and any other value
+            // throw without clearing anything, so the current page stays in place.
             switch (phase.ordinal()) {
                 case 1: {
+                    this.clearPages();
                     scene.addItem(
                             Layouts.withPadding4(0, 0, 5, 0, this.setupButton),
                             Translations.translate("Setup[i18n]: Setup"));
@@ -113,6 +127,7 @@
                     break;
                 }
                 case 2: {
+                    this.clearPages();
                     scene.addItem(
                             Layouts.withPadding4(0, 0, 5, 0, this.watchButton),
                             Translations.translate("Watch[i18n]: Watch"));
